Min, max, sum and avg accept only bare numbers as arguments. A formula such as max(1,2+3) is rejected with a ClassCastException, and so is max(1,sum(2,3)*2), because the inner result is left inside a multiplication. Users expect to calculate inside an argument just as they already can outside the function.

An argument should also be allowed to be bracket-free arithmetic on plain decimal numbers with + - * /. Other non-numeric or empty arguments must still be refused with a ClassCastException, and bracketed arguments should behave as now. Digits joined by hyphens, such as 2024-11-12, will therefore count as subtraction.

The class works from the inside out: it finds a min, max, sum or avg call with no brackets inside, computes it and puts the value back in the text. Whatever is left goes to FormulaEngine. The weak spot is the step that reads one argument. Each piece from the comma split is trimmed and passed to toNumber, which tries new BigDecimal on it and accepts nothing else. So a calculation is welcome after the closing bracket, as in the documented sum(1,2,3)*2, but not before it.

This hurts most with nesting, which the class explicitly supports. Take max(1,sum(2,3)*2). The inner call becomes 5, leaving max(1,5*2). The split gives 1 and 5*2, and 5*2 is not something BigDecimal can parse, so the formula ends in a ClassCastException. The user has written two supported things, a nested call and a multiplication, and gets told the argument is not a number. The simpler max(1,2+3) fails for the same reason.

The natural tool for the arithmetic is already in use. The engine computes the remainder of the formula through execExcelFormula, so I want an argument such as 5*2 to go to that same method. Writing a small evaluator with BigDecimal would be the alternative, but it would need its own precedence and its own division scale, and 1/3 inside an argument could then differ from 1/3 outside. One engine for both places avoids that.

I do not want to hand every argument to the engine, though. The documented contract is that a non-numeric argument gives a ClassCastException, and I do not know what the engine does with a word, a cell reference or an empty string. So I only send text that fully matches a narrow shape: an optional sign, a number, then one or more groups of operator, optional sign and number. Everything else keeps going to toNumber exactly as today, including abc, an empty item and an unfinished 1+.

Requiring at least one operator matters as well. A plain 2.5 or -3 does not match the shape, so it never reaches the engine and keeps its BigDecimal value as parsed. The same holds for 1E+3: the E breaks the match, so toNumber still reads it as an exponent form. The price is that 1E+3*2 is still refused, which I find acceptable since the feature is about plain decimal numbers.

The optional sign after an operator is needed because of substitution. In max(-10,2*sum(-1,-2)) the inner call gives -3, and the argument becomes 2*-3. Without the sign allowance this would be rejected for a reason no user could guess. A subtraction can likewise produce 2--3. A remainder outside the functions can take the same form already, so I expect the engine to read it as 5, but that still has to be checked with a test.

Following the two examples through the new code: for max(1,2+3) the second argument matches, the engine should return 5, and max picks 5 over 1, where today an exception ends the call. For max(1,sum(2,3)*2) the inner call still gives 5, then 5*2 should come back as 10 and the result is 10. The engine returns Object, and I cannot assume BigDecimal for every expression, so any other type is converted through its text by toNumber. A result that is not numeric text then takes the ordinary not-a-number route.

There is one consequence I accept knowingly. Text like 2024-11-12 is refused today, and afterwards it reads as two subtractions and gives 2001. It cannot be told apart from a real subtraction by its characters, and rejecting only some digit patterns would make ordinary formulas fail unpredictably. I state this in the Javadoc so it does not come as a surprise.

Brackets stay outside the scope. The pattern for a call excludes any bracket among its arguments, so max(1,(2+3)*2) is not picked up by this class now and will not be afterwards. Widening that pattern would change which formulas are computed here rather than elsewhere, which is a larger decision. The Javadoc therefore says the arithmetic must be free of brackets. cal2Str keeps its signature, so FormulaParseValue, which passes it a single string, needs no change.

Tests should pin max(1,2+3) as 5, max(1,sum(2,3)*2) as 10 and max(-10,2*sum(-1,-2)) as -6, plus a case with a double minus. They should also hold the refusals: sum(abc,1), sum(1,) and sum(1+,2) must still give a ClassCastException. A zero divisor inside an argument, as in sum(1/0,2), should give the documented ArithmeticException, since nothing in the new step catches what the engine throws. Finally, sum(1E+3,1) is worth a case to show that exponent input is untouched.

@@ -2,6 +2,9 @@
  * Evaluates a numeric formula by repeatedly replacing an innermost min, max, sum or avg call with
  * its computed value. It then hands what remains to FormulaEngine.execExcelFormula. Nested calls
  * resolve from the inside out: "max(1,sum(2,3))" becomes "max(1,5)" and then "5".
+ * An argument may also be bracket-free arithmetic on numbers, which is what an inner call leaves
+ * behind when its result is calculated with: "max(1,sum(2,3)*2)" becomes "max(1,5*2)" and then
+ * "10".
  */
 package kd.bos.print.service.formula;
 
@@ -13,10 +16,12 @@
 import kd.bos.formula.FormulaEngine;
 
 /**
- * 校验并计算以集合函数（min、max、sum、avg）开头的数值公式，参数为数字，如 "sum(1,2,3)*2"。
+ * 校验并计算以集合函数（min、max、sum、avg）开头的数值公式，如 "sum(1,2,3)*2"。
+ * 参数为数字，或由数字组成且不含括号的四则运算式，如 "max(1,2+3)"。
  * 集合函数由内向外逐个算出后代回公式，剩余部分交由公式引擎计算。
  * <ul>
- * <li>参数不是数字时抛出 ClassCastException；</li>
+ * <li>参数既不是数字也不是上述四则运算式时抛出 ClassCastException；</li>
+ * <li>以连字符相连的数字按减法计算，如参数 2024-11-12 的值为 2001；</li>
  * <li>集合函数没有参数时抛出消息为 "0" 的异常（即第 0 个参数不存在）；</li>
  * <li>除数为 0 时抛出 ArithmeticException。</li>
  * </ul>
@@ -29,13 +34,26 @@
     private static final Pattern AGGREGATE = Pattern.compile("(min|max|sum|avg)\\(([^()]*)\\)",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * 不带符号的数字，如 12 或 2.5
+     */
+    private static final String NUMBER = "\\d+(?:\\.\\d+)?";
+
+    /**
+     * 不含括号且至少有一个运算符的四则运算式，如 5*2 或 1.5+3-4。
+     * 运算符之后的数字可以带符号，因为内层集合函数的结果可能为负数，
+     * 如 2*sum(-1,-2) 代回后为 2*-3。
+     */
+    private static final Pattern ARITHMETIC = Pattern.compile(
+            "[-+]?" + NUMBER + "(?:[-+*/][-+]?" + NUMBER + ")+");
+
     private NumericalCalValidate() {
     }
 
     /**
      * 计算公式并返回结果文本。
      *
-     * @param exp 公式（不含空格）
+     * @param exp 公式（不含空格），集合函数的参数可以是数字或不含括号的四则运算式
      * @return 计算结果
      */
     public static String cal2Str(String exp) {
@@ -69,7 +87,10 @@
         String[] args = arguments.split(",", -1);
         BigDecimal result = null;
         for (String arg : args) {
-            BigDecimal number = toNumber(arg.trim());
+            String item = arg.trim();
+            // Only text that is clearly arithmetic goes to the formula engine. Anything else must
+            // be a number by itself.
+            BigDecimal number = ARITHMETIC.matcher(item).matches() ? calculate(item) : toNumber(item);
             if (result == null) {
                 result = number;
             } else if ("min".equals(function)) {
@@ -88,6 +109,21 @@
         return result;
     }
 
+    /**
+     * 计算作为参数的四则运算式。与公式的剩余部分使用同一引擎，使函数内外的运算规则一致。
+     *
+     * @param arithmetic 符合 ARITHMETIC 的算式
+     * @return 算式的值
+     */
+    private static BigDecimal calculate(String arithmetic) {
+        Object result = FormulaEngine.execExcelFormula(arithmetic);
+        if (result instanceof BigDecimal) {
+            return (BigDecimal) result;
+        }
+        // The engine may return another number type, which is read through its text.
+        return toNumber(String.valueOf(result));
+    }
+
     private static BigDecimal toNumber(String arg) {
         try {
             return new BigDecimal(arg);
